When expanded() and collapsed() are called several times while no view is attached, every call stays pending, and the next view to attach receives them all in turn. The screen can therefore expand and collapse again before it settles. An attaching view should receive only the most recent of these calls, still exactly once, and other pending commands should be delivered as they are today.

ExpandedCommand and CollapsedCommand are both queued with OneExecutionStateStrategy. That strategy appends each incoming command and removes it only after delivery. It never looks at what is already pending, and the comment on CollapsedCommand says as much: both may be pending at once, and the view receives them in call order. That suits messages, where each one carries its own content. Expanding and collapsing are different, because they are two values of one state and only the last one matters to a view that is just attaching.

Switching both commands to AddToEndSingleStrategy would not fix this. It replaces only commands of the same class, so an expanded and a collapsed command would still coexist. It would also keep the last one after delivery and replay it on every reattach, which loses the one-shot behaviour described in the comment on expanded(). Merging the two commands into one class with a flag would solve the pairing, but it would remove two public class names that other code may refer to. I prefer a small strategy that extends OneExecutionStateStrategy and overrides only beforeApply. It drops pending commands that share the incoming command's strategy type and then lets the parent append the new one. The inherited afterApply still discards the command once it has been delivered.

Take the calls expanded(), collapsed(), expanded() with no view attached. Under the present lines the queue holds three commands, and an attaching view gets all three calls. Under the new lines each call displaces the one before it, so the queue holds a single expanded command and the view gets one expanded() call. For expanded(), showMessage("x"), collapsed(), the queue goes from three commands to two: the message and then collapsed. The message survives because its command has a different strategy type.

Matching on the strategy type means that the group is defined by which commands name the strategy, so no list of tags has to be kept in step. It also means that a command added later with this strategy would join the same group, so the strategy's comment should state its purpose. The strategy has to be a plain nested class rather than an inner one, because the library probably creates it reflectively through a no-argument constructor. A view method that triggers the opposite call during delivery should be harmless: the command being delivered is already gone from the queue when its own afterApply runs, and removing an absent element does nothing.

The comments on expanded() and CollapsedCommand would become false, so they change too. A test should call the methods in both orders without a view, attach one, and check that only the last call arrives. It should then attach a second view and check that neither call is repeated. A further case should place a message between the two calls and confirm that it is still delivered.

@@ -8,6 +8,7 @@
  */
 package com.cymero.presentation.views.checkout
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Unlike most methods here, this one is queued with OneExecutionStateStrategy, so a call made
-     * with no view attached is delivered once on attach and then discarded.
+     * Unlike most methods here, this one is queued as a one-shot command, so a call made with no
+     * view attached is delivered once on attach and then discarded, unless a later expanded or
+     * collapsed call replaces it first.
      */
     override fun expanded() {
         val command = ExpandedCommand()
@@ -388,13 +390,29 @@
     }
 
     /**
-     * CollapsedCommand and ExpandedCommand are separate classes, so both may be pending at once,
-     * and the view receives them in the order they were called.
+     * One-shot strategy for expanded and collapsed: an incoming command first removes any pending
+     * command of either kind, so an attaching view receives only the last of them. afterApply is
+     * inherited and still discards the command after delivery. Commands queued with other
+     * strategies are left in the queue.
+     */
+    class LastExpansionStateStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * CollapsedCommand and ExpandedCommand share LastExpansionStateStrategy, so at most one of
+     * them is pending at a time: the one that was called last.
      */
     inner class CollapsedCommand internal constructor() :
         ViewCommand<MapStoresView>(
             "collapsed",
-            OneExecutionStateStrategy::class.java
+            LastExpansionStateStrategy::class.java
         ) {
         override fun apply(view: MapStoresView) {
             view.collapsed()
@@ -402,7 +420,7 @@
     }
 
     inner class ExpandedCommand internal constructor() :
-        ViewCommand<MapStoresView>("expanded", OneExecutionStateStrategy::class.java) {
+        ViewCommand<MapStoresView>("expanded", LastExpansionStateStrategy::class.java) {
         override fun apply(view: MapStoresView) {
             view.expanded()
         }
